The ring's text size comes from `scaledDensity`, which is deprecated and ignores the platform's non-linear font scaling on newer devices. The dp and sp sizes should go through the standard unit conversion, so the percentage label follows the user's font settings the way ordinary text does.

Today the constructor converts its sizes by hand. It reads `density` and multiplies 4 by it for both stroke widths. It reads `getDisplayMetrics().scaledDensity` a second time and multiplies 12 by it for the text size. `scaledDensity` is deprecated. On recent Android versions font scaling is no longer one linear factor: small text grows by the full scale and large text by less. A plain multiply by `scaledDensity` skips that curve, so this label can size itself differently from other 12sp text on the same screen. The hand-rolled dp multiply is not wrong, but it is the same awkward idiom.

The framework way to turn a dp or sp value into pixels is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` and the display metrics. On platforms with non-linear scaling it uses the font scale converter. Elsewhere it falls back to the old factor. I read the `DisplayMetrics` once into a local. I also compute the 4dp stroke once and give it to both paints, because the two stroke widths must stay equal: `onDraw` insets the oval by `mTrackPaint`'s width alone. Moving sizes into XML attributes or dimension resources would also remove the literals, but that is a larger change than this idiom swap.

The results stay the same wherever scaling is linear. With density 2.0 and scaledDensity 2.0 the stroke is 8px before and after, and the text is 24px before and after. So in a 100x80 view the oval is still the 72px square inset at left 14 and top 4. Only with non-linear font scaling at a large user font scale can the text size now differ from `12 * scaledDensity`, and that difference is the point. `setProgress`, `getProgress` and drawing are untouched, so callers that set 0 and then a ratio still see the same ring.

A test should check that on a default configuration both stroke widths equal 4 times `density` and the text size equals 12 times the linear font factor. Two imports are needed: `DisplayMetrics` and `TypedValue`.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -31,17 +33,20 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Both paints share one stroke width; onDraw insets the oval by the track's width only.
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(4 * density);
+        mTrackPaint.setStrokeWidth(stroke);
         mTrackPaint.setColor(Color.parseColor("#E5E5E5"));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(4 * density);
+        mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FF8023"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // sp conversion follows the platform's font scaling, including non-linear scaling.
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
     }
 
     public void setProgress(int progress) {
